The two ways of calling the web service build their requests differently. The string call sends the right positional arguments for every constructor layout, but the call that returns the response object only knows the JSON, id and change layouts. An instance built for a notice or a discussion therefore goes to the server with no arguments at all when its full response is needed. Both calls should send exactly the same request for a given instance, so that the choice between them only decides how the reply comes back.

Each instance of ConnectInternet stores a method name, a handful of argument fields and one layout flag chosen by the constructor. Two public methods then talk to the service. getObjectString builds a SoapObject named after the method, adds arg0, arg1 and so on according to the flag, wraps it in a SOAP 1.1 envelope, registers MarshalBase64, posts it through HttpTransportSE and returns the string form of the first reply value. getObject does the same networking but hands back the whole response body as a SoapObject.

The problem is that the two methods carry separate copies of the request-building code and the copies have drifted apart. getObjectString handles five layouts: isDiscuss, isNotice, isJsonObject, isID and isChange. getObject handles only isJsonObject, isID and isChange. Its own comment admits it: instances built for notices or discussions send the method with no arguments. That is not a harmless limitation; such a request reaches the server as a call with every parameter missing, and whatever the service makes of that, it is not the notice or discussion the caller described.

Take a discussion instance built with author_id 3, contents "hi", vid 7 and pid 0. Through getObjectString the request carries arg0 = 3, arg1 = "hi", arg2 = 7, arg3 = 0. Through getObject today it carries nothing at all, because isDiscuss is never consulted there. A notice instance with tid "12", cid 5, a title and a message behaves the same way: arg0 = "12", arg1 = 5, arg2 = title, arg3 = message through the string call, an empty request through the object call. After the change both calls produce the four arguments in both cases.

The transport half is duplicated too. Both methods compute the address from MyConstant.internetURL and the SOAP action from MyConstant.NAMESPACE plus methodName, create a SoapSerializationEnvelope with version 110, set bodyOut, register MarshalBase64, turn on transport.debug and call transport.call. The only differences are the naming of local variables, the comments and getObject's extra "call = " log line. Keeping two copies of this is exactly what let the argument handling diverge, so I want one place for building the request and one place for sending it.

The most obvious alternative the code suggests is to paste the isDiscuss and isNotice blocks into getObject. That fixes today's gap with the smallest footprint, but it leaves two copies of every layout, and the next constructor someone adds will again be wired into only one of them. Another option is to make getObject call getObjectString and parse the string back, which is clearly wrong since the string form of the first value loses the structure callers read from the SoapObject. Sharing the request builder and the sender is the approach that removes the cause rather than the symptom.

So I introduce a private method that builds the SoapObject for the instance's layout, using the fuller set of blocks that getObjectString already has, including its log lines. A second private method assigns the result to the request field, creates and fills the envelope, registers MarshalBase64, posts it to MyConstant.internetURL with the action MyConstant.NAMESPACE + methodName, logs the envelope check and returns the envelope. It declares IOException and XmlPullParserException, which are what transport.call can throw; SoapFault is an IOException, so nothing else needs declaring.

Exception handling stays in the public methods. Each still catches SoapFault, IOException and XmlPullParserException separately, prints the stack trace and returns null, exactly as before. Keeping the catches there matters because getResponse, which can throw SoapFault when the body is a fault, is still called inside the public methods after the helper returns, and the existing comment about that fault landing in the first catch remains accurate.

getObjectString shrinks to declaring result, calling the sender inside the try, and then the unchanged getResponse check that stores and logs the string. Its visible behaviour is the same: the same arguments, the same envelope, the same endpoint and action, the same null on error or empty reply. The request field is still replaced on every call, so the comment saying an instance can be called again moves with the assignment into the sender, where it stays true.

getObject keeps its "begin getObject-->" log and the "call = " log with namespace, method name and envelope, then the unchanged getResponse check that returns envelope.bodyIn as a SoapObject or logs "result is null". What changes is that the request now comes from the shared builder, so the JSON, id and change layouts send what they sent before, and the notice and discussion layouts now send their four arguments. The comment inside getObject that says notices and discussions go out without arguments becomes false, so I replace it with one saying every layout sends the same arguments as the string call, and I add a matching line to the method's javadoc.

Some log output shifts slightly. getObject used to log "name = = " under isID; it now produces the same log lines as getObjectString for each layout. The "envelope = " line now comes before the "call = " line in getObject rather than after it. None of this is part of what callers receive, and log text is not something the server or saved data depends on.

Edge cases: the name-only constructor sets no flag, so the builder adds no properties and both calls send a bare request, as they do now. Since each constructor sets at most one flag, the order of the if blocks in the builder never produces conflicting arg0 values. The isChange layout still puts acc_id in arg0 and the code held in mJsonObject in arg1, and isID still sends the int id as arg0, so callers such as the link, course and question lookups get the same requests they get today.

What callers see changes only for code that builds a notice or discussion instance and then calls getObject. Such a caller probably exists only where both calls are used on the same instance, and for that caller the server now receives the parameters it was always meant to get. Callers that use getObjectString for publishing notices or replying to comments see no difference at all, and the JSON-string and id-based lookups through getObject behave as before.

A test should pin down that, for every constructor layout, the request sent by getObject has the same property names and values, in the same order, as the one sent by getObjectString. The discussion example above should yield arg0 = 3, arg1 = "hi", arg2 = 7, arg3 = 0 from both, and the notice example arg0 = "12", arg1 = 5, then title and message. Since the builder is private, the practical check is to inspect the request field after a call against a stub endpoint, or to read the transport's request dump, which debug already keeps. A further case should confirm that the name-only instance still sends zero properties and that a fault or I/O error still yields null from both methods.

No new import is needed: SoapObject, SoapSerializationEnvelope, MarshalBase64, HttpTransportSE, IOException and XmlPullParserException are all imported already, and MyConstant is used the same way it is now. The public constructors, getJsonStringByEntity, getObjectString and getObject keep their names and signatures.

@@ -113,58 +113,74 @@
     }
 
     /**
+     * Builds the request for this instance's layout. getObjectString and getObject both send the
+     * request built here, so every layout gets the same arguments whichever call is used.
+     */
+    private SoapObject buildRequest() {
+        SoapObject soapRequest = new SoapObject(MyConstant.NAMESPACE,methodName);// 新建soapobject对象，这个是调用webserice方法
+        if (isDiscuss){
+            Log.v(TAG, "name = = " + methodName);
+            soapRequest.addProperty("arg0",a_id);
+            soapRequest.addProperty("arg1",message);
+            soapRequest.addProperty("arg2",id);
+            soapRequest.addProperty("arg3",p_id);
+        }
+
+        if (isNotice){
+            Log.v(TAG, "name = = " + methodName);
+            soapRequest.addProperty("arg0",tid);
+            soapRequest.addProperty("arg1",id);
+            soapRequest.addProperty("arg2",title);
+            soapRequest.addProperty("arg3",message);
+        }
+
+        if(isJsonObject){
+            Log.v(TAG, "mJsonObject = = " + mJsonObject);
+            Log.v(TAG, "name = = " + methodName);
+            soapRequest.addProperty("arg0",mJsonObject);
+        }
+        if (isID){
+            Log.v(TAG, "id=" + id);
+            soapRequest.addProperty("arg0",id);
+        }
+        if (isChange){
+            soapRequest.addProperty("arg0",acc_id);
+            soapRequest.addProperty("arg1",mJsonObject);
+        }
+        return soapRequest;
+    }
+
+    /**
+     * Posts the request for this instance to the endpoint in MyConstant and returns the envelope
+     * holding the reply.
+     */
+    private SoapSerializationEnvelope sendRequest() throws IOException, XmlPullParserException {
+        // The request field is replaced on every call, so an instance can be called again.
+        request = buildRequest();
+
+        // 110 is the ksoap2 version constant for SOAP 1.1.
+        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(110);
+        envelope.bodyOut = request;
+
+        // Registering MarshalBase64 lets byte array properties be sent as base64.
+        new MarshalBase64().register(envelope);
+
+        HttpTransportSE transport = new HttpTransportSE(MyConstant.internetURL);
+        // Keeps raw request and response dumps on the transport object.
+        transport.debug = true;
+
+        transport.call(MyConstant.NAMESPACE+methodName, envelope);
+        Log.v(TAG, "envelope = " + (envelope == null));
+        return envelope;
+    }
+
+    /**
      * Returns the string form of the reply's first value, or null on an error or an empty reply.
      */
     public String getObjectString(){
-        String address = MyConstant.internetURL;
-        String soapAction =  MyConstant.NAMESPACE+methodName;
         String result = null;
         try{
-            // The request field is replaced on every call, so an instance can be called again.
-            request = new SoapObject(MyConstant.NAMESPACE,methodName);// 新建soapobject对象，这个是调用webserice方法
-            if (isDiscuss){
-                Log.v(TAG, "name = = " + methodName);
-                request.addProperty("arg0",a_id);
-                request.addProperty("arg1",message);
-                request.addProperty("arg2",id);
-                request.addProperty("arg3",p_id);
-            }
-
-            if (isNotice){
-                Log.v(TAG, "name = = " + methodName);
-                request.addProperty("arg0",tid);
-                request.addProperty("arg1",id);
-                request.addProperty("arg2",title);
-                request.addProperty("arg3",message);
-            }
-
-            if(isJsonObject){
-                Log.v(TAG, "mJsonObject = = " + mJsonObject);
-                Log.v(TAG, "name = = " + methodName);
-                request.addProperty("arg0",mJsonObject);
-            }
-            if (isID){
-                Log.v(TAG, "id=" + id);
-                request.addProperty("arg0",id);
-            }
-            if (isChange){
-                request.addProperty("arg0",acc_id);
-                request.addProperty("arg1",mJsonObject);
-            }
-
-            // 110 is the ksoap2 version constant for SOAP 1.1.
-            SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(110);
-            envelope.bodyOut = request;
-
-            // Registering MarshalBase64 lets byte array properties be sent as base64.
-            new MarshalBase64().register(envelope);
-
-            HttpTransportSE transport = new HttpTransportSE(address);
-            // Keeps raw request and response dumps on the transport object.
-            transport.debug = true;
-
-            transport.call(soapAction, envelope);
-            Log.v(TAG, "envelope = " + (envelope == null));
+            SoapSerializationEnvelope envelope = sendRequest();
             // getResponse throws SoapFault when the body is a fault, which lands in the first
             // catch below.
             if (envelope.getResponse() != null){
@@ -188,39 +204,18 @@
     /**
      * 与服务器交互，返回响应体
      *
+     * Sends the same arguments as getObjectString for every constructor layout.
+     *
      * @return SoapObject
      */
     public SoapObject getObject(){
-        // Only the JSON, id and change layouts add arguments here. Instances built for notices or
-        // discussions send the method with no arguments.
-        String ADDRESS = MyConstant.internetURL;
-        String call_soapAction =  MyConstant.NAMESPACE+methodName;
+        // Every layout sends the same arguments here as in getObjectString, so notice and
+        // discussion instances reach the service with their arguments too.
         SoapObject response = null;
         try{
             Log.v(TAG, "begin getObject-->");
-            request = new SoapObject(MyConstant.NAMESPACE,methodName);// 新建soapobject对象，这个是调用webserice方法
-            if(isJsonObject){
-                Log.v(TAG, "mJsonObject = = " +mJsonObject);
-                Log.v(TAG, "name = = " +methodName);
-                request.addProperty("arg0",mJsonObject);
-            }
-            if (isID){
-                Log.v(TAG, "name = = " + methodName);
-                request.addProperty("arg0", id);
-            }
-            if (isChange){
-                request.addProperty("arg0",acc_id);
-                request.addProperty("arg1",mJsonObject);
-            }
-
-            SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(110);
-            envelope.bodyOut = request;
-            new MarshalBase64().register(envelope);
-            HttpTransportSE transport = new HttpTransportSE(ADDRESS);
-            transport.debug = true;
-            transport.call(call_soapAction, envelope);
+            SoapSerializationEnvelope envelope = sendRequest();
             Log.v(TAG, "call = "+MyConstant.NAMESPACE+":"+methodName+":"+envelope);
-            Log.v(TAG, "envelope = " + (envelope == null));
             if (envelope.getResponse() != null){
                 // Returns the whole response body rather than its first value, so callers read its
                 // properties themselves.
